When the server sends a challengeType that LoginResponseDeserializer does not know, the result is always LoginResponse.NotRecognizedByClient, and both the type and the rest of the response are lost. The code that creates the deserializer should be able to decide what such a response becomes, with the type and the response node at hand. Known challenges and successful sign-ins must not change, and creating the deserializer without arguments must keep giving today's results.

The deserializer first looks at challengeType, and only a null result from deserializeChallengeIfPresent leads to successful(node). Inside that function, the string is compared with a fixed set of names, and every other string ends in the else branch, which returns LoginResponse.NotRecognizedByClient. That value is written without any argument, so neither the string nor the node travels with it. Whoever receives it knows that something was not understood, but not what.

This matters because the class is not tied to one flow. The enrollment, recovery and sign-in APIs each construct it with no arguments, and they probably differ in what they can sensibly do with a challenge that is new to the client. Today none of them has a say, since the decision is fixed in the else branch. I want to move that one decision to the creator and leave the known names where they are.

I considered putting the type string into NotRecognizedByClient, which would be the most direct way to keep it. That changes LoginResponse itself, and other code probably refers to NotRecognizedByClient as it stands, so the effect would spread well beyond this class. It would also preserve only the string, while a new challenge may carry fields of its own. A constructor parameter holding a function that takes the type and the node covers both needs and keeps the change local. Its default returns NotRecognizedByClient, so the existing no-argument constructions compile and get the same result as before.

The handler's return type has to be non-null. The elvis operator in deserialize treats null as "no challenge present", so a handler allowed to return null could send an unknown challenge into successful(node), where it would be read as a completed sign-in. With LoginResponse as the return type, the compiler rules that out. The handler also runs only in the else branch, so it cannot override a known name such as MUST_CHANGE_PASSWORD, and it is never called when challengeType is null. An empty string is not null, so it does reach the handler. If the handler throws, the exception leaves deserialize, and the documentation should say so, because the current comment promises a mapping rather than an exception.

Take a node whose challengeType is "MUST_ACCEPT_TERMS". Under the present code it gives NotRecognizedByClient, and it still does when no handler is supplied. With a handler that returns LoginResponse.MustChangePassword for that type, the result becomes MustChangePassword, and the handler has received "MUST_ACCEPT_TERMS" together with the whole node. A node with "must_change_password" behaves the same way: matching stays case-sensitive, so the lowercase string counts as unknown and reaches the handler exactly as it was sent.

Tests should pin down that the default still yields NotRecognizedByClient for an unknown type, and that a supplied handler receives the exact string and node and that its return value becomes the result. They should also check that the handler is not called for a known type or for a response without challengeType. The comment above the matching and the description at the top of the file need to mention the handler, since an unknown string no longer always maps to NotRecognizedByClient.

@@ -2,6 +2,8 @@
  * Turns a login response JSON node into a LoginResponse. A non-null challengeType field decides
  * the result by itself. Only when that field is absent is the node read as a successful sign-in,
  * so a response carrying both a challenge and user data yields just the challenge.
+ * A challenge type that is not known here goes to a handler, which the creator of the deserializer
+ * may supply. Whatever that handler returns is the result.
  */
 package com.welnemex.android.signin.network
 
@@ -12,7 +14,26 @@
 import com.welnemex.android.signin.model.LoginOption
 import com.welnemex.android.user.model.UserVo
 
-class LoginResponseDeserializer: JsonNodeDeserializer<LoginResponse>(LoginResponse::class.java) {
+/**
+ * Decides the result for a response whose challengeType is not known to LoginResponseDeserializer.
+ * It gets the type exactly as the server sent it, and the top-level node of the response, so that
+ * it can read any further fields of the challenge.
+ *
+ * The result is never null, so an unknown challenge cannot be mistaken for a missing one and read
+ * as a successful sign-in.
+ */
+typealias UnknownChallengeHandler = (type: String, node: SafeJsonNode) -> LoginResponse
+
+/**
+ * @param unknownChallengeHandler called only for a non-null challengeType that matches none of the
+ * known ones. An exception it throws is passed on to the caller of [deserialize]. By default every
+ * unknown challenge becomes [LoginResponse.NotRecognizedByClient].
+ */
+class LoginResponseDeserializer(
+    private val unknownChallengeHandler: UnknownChallengeHandler = { _, _ ->
+        LoginResponse.NotRecognizedByClient
+    }
+): JsonNodeDeserializer<LoginResponse>(LoginResponse::class.java) {
 
     override fun deserialize(node: SafeJsonNode): LoginResponse {
         return deserializeChallengeIfPresent(node) ?: successful(node)
@@ -20,7 +41,8 @@
 
     private fun deserializeChallengeIfPresent(node: SafeJsonNode): LoginResponse? {
         // Matching is exact and case-sensitive. Any other string, including a lowercase form of a
-        // known one, maps to NotRecognizedByClient rather than throwing.
+        // known one, goes to unknownChallengeHandler, whose default maps it to
+        // NotRecognizedByClient rather than throwing.
         return node.getNullableText("challengeType")?.let { type ->
             when(type) {
                 "MUST_SETUP_PHONE_FOR_2FA" -> LoginResponse.MustSetUp2fa
@@ -29,7 +51,7 @@
                 "MUST_ANSWER_EXISTING_QUESTIONS" -> answerQuestions(node)
                 "MUST_CHANGE_PASSWORD" -> mustChangePassword()
                 "MUST_CHANGE_USERNAME" -> mustChangeUsername()
-                else -> LoginResponse.NotRecognizedByClient
+                else -> unknownChallengeHandler(type, node)
             }
         }
     }
